Changing the location options while location is running silently ends location. The call reports success, yet the client stays stopped and listeners receive nothing more until someone remembers to start it again. A start or stop from another thread can also fall in the middle of the option change.

Changing options should leave the service as it was: a running client carries on with the new options without a further call, and a stopped one stays stopped. Starts and stops must not interleave with the change. Existing callers that start after setting options must keep working, and a null option still returns false.

setLocationOption treats a running client as something to stop and then forget. It asks client.isStarted(), calls client.stop() if the answer is yes, sets the option and returns true. Nothing in the method starts the client again, and the comment there says so outright: the caller has to call start for the new option to take effect. The return value makes this worse, because true reads as "the new option is in use" when in fact location has ended.

The cause is that the method never keeps what it learned from isStarted(). The answer is used once, to decide on the stop, and is gone by the time the option has been set. If I hold it in a local, wasStarted, the same fact can decide both the stop before the swap and the start after it. The stop itself should remain, since the present code clearly means to swap options only on a client that is not running.

Take a client that is running and a caller that passes a non-null option with a different scan span. Under the present lines isStarted() gives true, the client is stopped, the option is set, and the method returns true with the client left stopped, so listeners hear nothing further. Under the new lines wasStarted is true, the client is stopped, given the option and started again, and the method still returns true. With a stopped client wasStarted is false, so only setLocOption runs, exactly as now. With null, neither version touches the client and both return false.

The second weakness is the lock. The comment on objLock says it covers client creation and the start and stop calls, but setLocationOption takes no lock at all. One thread can read isStarted() as false, another can then get through start(), and the first goes on to set the option on a client that is now running, without the stop it was supposed to get. Once the method also restarts the client, the gap matters more: a stop() landing between reading the state and the restart would be undone. So the read, the stop, the swap and the restart all belong in one synchronized block on objLock. A stop() from another thread then happens either wholly before the change, and the client stays stopped, or wholly after it, and the client ends up stopped.

For the restart I call client.start() directly and not the service's own start(). The lock would allow the latter, since Java monitors are reentrant, but start() checks isStarted() first. The location library probably handles stop and start requests asynchronously, in which case isStarted() could still say true just after client.stop() and the restart would be skipped. wasStarted already holds the answer I need, so a second question only adds risk.

I considered leaving the behaviour alone and returning false when the client had been running, to warn the caller. That would make a successful option change look like a rejected one, and every caller would still have to carry the restart. Keeping the running state inside the method is simpler for everyone.

Existing use stays sound. GroupActivity sets the default option on a newly built service and then calls start(), so its client is not running at that point and it takes the unchanged path. A caller that follows the old advice and calls start() after changing options on a running client meets the isStarted() guard in start(), which skips a client that already reports itself started. The one visible difference is for code that used an option change as a way to stop location; it now has to call stop() itself. The comments that describe the old contract and the reach of the lock have to change along with the method.

A test with a substitute client should pin down the order stop, setLocOption, start for a running client, a lone setLocOption for a stopped one, and no calls plus a false result for null. It is also worth having the substitute keep reporting itself as started right after stop, so that the restart is shown not to depend on asking again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient for starting and stopping location and for passing results to
  * listeners. The constructor creates the client with the default option. Listeners are registered
- * on that client. setLocationOption stops a running client before it swaps options, and start and
- * stop are guarded by the same lock.
+ * on that client. setLocationOption stops a running client before it swaps options and starts it
+ * again afterwards; a stopped client stays stopped. Start, stop and setLocationOption are guarded
+ * by the same lock.
  */
 package com.ec.gxt_mem.application;
 
@@ -21,7 +22,8 @@
     private LocationClient client = null;
     private LocationClientOption mOption;
     /**
-     * Guards client creation in the constructor and the start and stop calls.
+     * Guards client creation in the constructor, the start and stop calls, and the whole option
+     * change in setLocationOption, so that no start or stop can fall between its steps.
      */
     private final Object objLock = new Object();
 
@@ -62,17 +64,28 @@
     }
 
     /**
-     * 设置定位参数；定位中则先停止
+     * 设置定位参数；定位中则先停止，设置后重新开始定位；未在定位时只设置参数
+     *
+     * @param option 新的定位参数，为 null 时不做任何改变
+     * @return 参数已设置时返回 true
      */
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped and not restarted, so callers must call start again for
-            // the new option to take effect.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (objLock) {
+                // The state is read once, before the stop, and decides both the stop and the
+                // restart.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                client.setLocOption(option);
+                if (wasStarted) {
+                    // The client is started directly, because isStarted may still report the old
+                    // state right after the stop.
+                    client.start();
+                }
             }
-            client.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
@@ -103,7 +116,8 @@
      */
     public void start() {
         synchronized (objLock) {
-            // Calling start on a running client, or stop on a stopped one, does nothing.
+            // Calling start on a running client, or stop on a stopped one, does nothing. So a start
+            // after setLocationOption is harmless when that call has already restarted the client.
             if (client != null && !client.isStarted()) {
                 client.start();
             }
